When a user turns chat do-not-disturb off and later taps the gift image to turn it on again, the screen always goes to the first option, whatever was in use before. Someone who had picked the VIP, authentication or "all" option has to find and tap it again each time, and until then the wrong rule applies. Turning the feature back on should bring back the option that user last had on, even after leaving the screen. Users with no earlier choice should still get the first option, and accounts sharing a device must not affect each other.

The gift image is the way back in when do-not-disturb is off. Its click branch stores "1" in mType, shows the loading dialog and sends a request with the literal "1". The comment above it says the same: the gift sends the same code as the atten row. So the option that comes back never depends on what the user had before.

Take a user whose option is "3". They tap the checked image, which sends "0", and the screen returns to the gift and the text. Later they tap the gift. Under the present lines mType becomes "1" and the request carries "1", so the account ends up on the first option. That is a different rule from the one they chose, and they have to notice it and send a second request to correct it. What is missing is any memory of the last code that was switched on, because mType is overwritten with "0" by the tap that turns the feature off.

A plain field beside mType would be the smallest remedy, but it lives only as long as the screen. Switching off in the evening and back on in the morning almost certainly means opening the screen twice, and the field would be back at its default by then. Saved instance state has the same weakness, since it covers recreation of the activity and not a fresh start. The settings screen and the authentication dialog both open this activity with a plain Intent and no extras, so nothing useful arrives that way either.

I therefore keep the code in the activity's own preferences, through getPreferences(MODE_PRIVATE). Those belong to this activity alone, so the saved login data and whatever else ReaderPreferences manages are left untouched. Asking the server to remember the previous option would be cleaner across devices, but it needs a protocol change that this screen cannot make. The local choice costs one small string per user.

The key has to contain the user id, otherwise a second account on the same device would inherit the first one's option. I use ReaderPreferences.UserInfo.getUserId(this) for it on both the writing and the reading side. The user-info reply carries an id as well, but it may not have arrived when the gift is tapped, and building the key from two sources could make a write and a later read miss each other. One source avoids that question. I append the id to a string prefix, so its exact type does not matter.

There are two moments when the screen learns that an option is really on. The first is the user-info reply, where disturbStatus holds the stored option; recording it there covers people who chose their option before this feature existed, or who changed it on another device. The second is a state-0 reply to a change, where mType holds the code that was sent. I record at both points. I do not record at tap time, because a tap can still end in a failed request or a refusal, and a choice that never took effect should not be what the gift restores.

Only "1" to "4" may be recorded. Code "0" is the off state, and letting it through would wipe the memory at exactly the moment it starts to matter; worse, the gift would then send "0" and appear to do nothing. The first entry of the status list could in principle also hold something unknown, and that should not be kept and sent back later. A small check on the four codes handles both cases. It puts the literal first in equals, so a null code is simply ignored by the check.

With the new lines the same example runs differently. On opening, the reply with "3" stores "3" under that user's key. The tap on the checked image sends "0", and its confirmation leaves the stored value alone. The tap on the gift then reads "3", puts it in mType and sends "3", and on success updateType receives "3". If the user leaves the screen in between, the next user-info reply carries "0", which is also ignored, so "3" is still there to be read.

For a user who has never had an option on, nothing is stored under the key and the read falls back to "1". The gift then sends "1", as it does today. The same fallback applies after the app's data is cleared or on a new device where the feature is currently off. I consider that acceptable: the previous behaviour is a sensible starting point, and the rows remain one tap away.

Setting mType from the remembered value before sending, and passing mType itself to the request, keeps the sent code and the redraw code in step. That matters because the success branch redraws from mType and not from the reply. The existing caveat stays: if two taps somehow go out before any reply, mType holds the later one, so the remembered code follows the later one too. The loading dialog probably makes that hard to do by hand, and the next user-info reply with an option on would correct the stored value anyway.

Two comments need attention. The one above the gift branch becomes false and has to describe the remembered code and its fallback. The summary at the top of the file should mention that the last switched-on code is kept per user, since that is now part of what the screen does. The event post at the start of updateType needs no change, because it carries the user id and a fixed event code and not the option.

A test should pin down the round trip: a user-info reply with "3", a confirmed "0", then a gift tap that sends "3", including when the activity is started afresh before that tap. It should also check that a first-time user gets "1", that a refused change to "4" after a confirmed "2" still restores "2", and that a second user id on the same device does not see the first one's choice. An unknown status value such as "9" should leave the stored code as it was.

@@ -5,7 +5,9 @@
  * option tap stores its code ("0" to "4") in mType and sends requestUserAvoidDisturb with the same
  * code. A state-0 reply to that request makes updateType redraw the views for mType and post an
  * UpDateCountEvent. Code "0" shows the gift image and chatDisturbTv and hides the option rows;
- * codes "1" to "4" show the rows with one of four row icons set to the yes image.
+ * codes "1" to "4" show the rows with one of four row icons set to the yes image. The last of these
+ * four codes known to be in force is kept per user in the activity's own preferences, and a tap on
+ * the gift image sends it again.
  */
 package com.misarix.ui.activity;
 
@@ -37,6 +39,16 @@
  */
 
 public class ChatDisturbActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Start of the preference key that keeps the last switched-on code. The user id follows it, so
+     * accounts on one device do not share a choice.
+     */
+    private static final String KEY_LAST_ON_TYPE = "last_on_type_";
+    /**
+     * Sent by the gift image while no earlier choice is kept for the user.
+     */
+    private static final String DEFAULT_ON_TYPE = "1";
+
     @InjectView(R.id.chat_disturb_back)
     ImageView chatDisturbBack;
     @InjectView(R.id.chat_disturb_title_main)
@@ -107,12 +119,12 @@
             case R.id.chat_disturb_back:
                 finish();
                 break;
-            // The gift image sends the same code "1" as the atten row, so tapping it switches
-            // straight to the state where the atten row shows the yes image.
+            // The gift image switches the option back on with the code the user last had on. A user
+            // without an earlier choice gets code "1", the same as a tap on the atten row.
             case R.id.chat_disturb_gift:
-                mType = "1";
-                showLoadingDialog();
-                RequestManager.addRequest(ReaderHttpApi.requestUserAvoidDisturb(mReaderHandler, "1"));
+                mType = getLastOnType();
+                showLoadingDialog();
+                RequestManager.addRequest(ReaderHttpApi.requestUserAvoidDisturb(mReaderHandler, mType));
                 break;
             // The checked image sends code "0", which updateType turns back into the gift and text
             // view with every row icon reset to no.
@@ -170,6 +182,9 @@
                             // Only the first entry of the status list is used; on an empty list,
                             // get(0) throws.
                             String disturbStatus = mUserInfor.getAvoidDisturbStatus().get(0);
+                            // The option may have been chosen on another device, so the stored
+                            // one is remembered here as well as after a change.
+                            rememberOnType(disturbStatus);
                             // Unlike updateType, these branches only switch one icon to yes and
                             // leave the other three as the layout set them. A value outside "0" to
                             // "4" changes no view.
@@ -232,6 +247,9 @@
                             // The redraw uses the code stored at tap time, not anything from the
                             // reply, so mType must still hold the code that was sent.
                             updateType(mType);
+                            // Remembered only now, so a refused or failed change is never what
+                            // the gift image brings back.
+                            rememberOnType(mType);
                             break;
 
                         default:
@@ -242,6 +260,40 @@
 
         }
     };
+
+    /**
+     * True for the codes "1" to "4", which stand for the option rows. "0" is the off state, and any
+     * other value is unknown to this screen.
+     */
+    private boolean isOnType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Keeps the code for the next tap on the gift image. Code "0" and unknown values are ignored,
+     * so switching the option off leaves the earlier choice in place.
+     */
+    private void rememberOnType(String type) {
+        if (!isOnType(type)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(getLastOnTypeKey(), type).apply();
+    }
+
+    /**
+     * Returns the code the current user last had on, or DEFAULT_ON_TYPE if none is kept.
+     */
+    private String getLastOnType() {
+        return getPreferences(MODE_PRIVATE).getString(getLastOnTypeKey(), DEFAULT_ON_TYPE);
+    }
+
+    /**
+     * Always built from the stored login id, so the key is the same before and after the user-info
+     * reply arrives.
+     */
+    private String getLastOnTypeKey() {
+        return KEY_LAST_ON_TYPE + ReaderPreferences.UserInfo.getUserId(this);
+    }
 
     private void updateType(String type) {
         // Other screens are notified with event code 6 and the current user's id, taken from the
